The command arrays for sensors and DFU spell out their 0xFF padding as raw literals, even though the comments around them say the padding is EMPTY_BYTE. The padding is therefore defined in two places that could drift apart, and readers have to count literals to see which bytes carry meaning. The padding should visibly come from the one shared empty-byte value, and every transmitted byte must stay exactly as it is.

EMPTY_BYTE is documented as the value that ends every four-byte array in this class. Yet READ_ALL_SENSORS, ENABLE_ALL_SENSORS, DISABLE_ALL_SENSORS, both button-monitoring arrays, ENTER_DFU_MODE and EXIT_DFU_MODE all write that padding as a bare (byte) 0xFF. The comments on DeviceSensorCommand and DFU say the trailing bytes are EMPTY_BYTE, but the code does not express that. The same literal also serves in this class as ride action NONE, CommandActionColor.INVALID, COMMAND_INVALID and INDEFINITE. So when a reader sees 0xFF inside an array, nothing says which of those meanings is intended, and the only way to tell padding from payload is to trust the comment.

I want the arrays to use EMPTY_BYTE for every padding position and keep literals only for the leading bytes that actually select the command, such as 0xB0, 0x89 with 0x01 or 0x00, 0xB3 with 0x01, 0xB4, 0x01 with 0x04, and 0x06. I considered adding a small helper that pads a short prefix out to four bytes. It would hide the fixed length of the frames, though, and it would change when and how the arrays are built. These arrays are also handed straight to the characteristic writers, and one caller compares them with equals, which on arrays is identity. Plain array initializers with a named constant keep each array a single static field created once, so that identity check behaves exactly as before.

EMPTY_BYTE is a static final byte with a constant initializer, so it is a compile-time constant. Referring to it from the nested DeviceSensorCommand and DFU classes raises no initialization-order question, and the compiler folds it into the same value. Every 0xFF in these seven arrays is padding according to the surrounding comments. That includes the second byte of DISABLE_BUTTON_PRESS_MONTIORING and the last three bytes of READ_ALL_SENSORS and EXIT_DFU_MODE, so all of them become EMPTY_BYTE. The existing comments stay true as written, since they already describe the padding as EMPTY_BYTE.

Here are two examples. READ_ALL_SENSORS currently holds {0xB0, 0xFF, 0xFF, 0xFF}, which is {-80, -1, -1, -1} as signed bytes. With the new lines it holds {0xB0, EMPTY_BYTE, EMPTY_BYTE, EMPTY_BYTE}, which has the identical contents {-80, -1, -1, -1}. ENTER_DFU_MODE goes from {0x01, 0x04, 0xFF, 0xFF} to {0x01, 0x04, EMPTY_BYTE, EMPTY_BYTE}, and both read {1, 4, -1, -1}. Nothing on the wire changes and no public name changes, so the communication manager, the DFU exit controller and the state class keep compiling and sending the same frames.

A test should check that each of the seven arrays is four bytes long and that its contents match the current literal values byte for byte. It should also check that each array ends with at least two EMPTY_BYTE values, as the EMPTY_BYTE comment promises. That guards the protocol itself, so a later change to the padding constant could not silently alter the commands.

@@ -73,23 +73,23 @@
          * Sent as whole four-byte arrays. Only the first one or two bytes vary, and the rest are
          * EMPTY_BYTE.
          */
-        public static final byte[] READ_ALL_SENSORS = {(byte) 0xB0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+        public static final byte[] READ_ALL_SENSORS = {(byte) 0xB0, EMPTY_BYTE, EMPTY_BYTE, EMPTY_BYTE};
 
         /**
          * Enable and disable share the first byte 0x89 and differ only in the second, 0x01 against
          * 0x00.
          */
-        public static final byte[] ENABLE_ALL_SENSORS = {(byte) 0x89, (byte) 0x01, (byte) 0xFF, (byte) 0xFF};
-
-        public static final byte[] DISABLE_ALL_SENSORS = {(byte) 0x89, (byte) 0x00, (byte) 0xFF, (byte) 0xFF};
+        public static final byte[] ENABLE_ALL_SENSORS = {(byte) 0x89, (byte) 0x01, EMPTY_BYTE, EMPTY_BYTE};
+
+        public static final byte[] DISABLE_ALL_SENSORS = {(byte) 0x89, (byte) 0x00, EMPTY_BYTE, EMPTY_BYTE};
 
         /**
          * Unlike the sensor pair, button monitoring uses different first bytes to enable and
          * disable, 0xB3 and 0xB4.
          */
-        public static final byte[] ENABLE_BUTTON_PRESS_MONTIORING = {(byte) 0xB3, (byte) 0x01, (byte) 0xFF, (byte) 0xFF};
-
-        public static final byte[] DISABLE_BUTTON_PRESS_MONTIORING = {(byte) 0xB4, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+        public static final byte[] ENABLE_BUTTON_PRESS_MONTIORING = {(byte) 0xB3, (byte) 0x01, EMPTY_BYTE, EMPTY_BYTE};
+
+        public static final byte[] DISABLE_BUTTON_PRESS_MONTIORING = {(byte) 0xB4, EMPTY_BYTE, EMPTY_BYTE, EMPTY_BYTE};
     }
 
     public static final class ActionDisplayFreqency
@@ -205,9 +205,9 @@
          * Sent as whole four-byte arrays, padded with EMPTY_BYTE like the sensor commands.
          */
         public static final byte[] ENTER_DFU_MODE =
-        {(byte) 0x01, (byte) 0x04, (byte) 0xFF, (byte) 0xFF};
+        {(byte) 0x01, (byte) 0x04, EMPTY_BYTE, EMPTY_BYTE};
         public static final byte[] EXIT_DFU_MODE =
-        {(byte) 0x06, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+        {(byte) 0x06, EMPTY_BYTE, EMPTY_BYTE, EMPTY_BYTE};
     }
 
     public static final class DeviceHeadlightCommand
